On the create-group-from-room screen, tapping confirm with nobody selected after the room has ended does nothing at all. The screen stays where it is and gives no sign that the tap was received, so the button looks broken and people keep pressing it. Please make such a refused tap noticeable: the button should give a short sideways shake and a haptic tick, then sit exactly where it was before, even when it is tapped again mid-shake. The user must stay on the screen, and an empty selection in a live room should still leave it.

The listener has a guard at the top of its `with(fragment)` block: when `selectedUsers.isEmpty()` and `isRoomEnd()` are both true, it returns. Nothing on that path reaches the user. The comment above the guard says so directly: an empty selection in an ended room does nothing. The refusal itself makes sense, because the user probably still has to pick somebody once the room is over. What is missing is any sign that the tap was received and turned down.

The header comment adds to the confusion. It says that with no selection the listener ends the flow, but that only holds while the room is live, when the code falls through to the final `navigateUp()`. Since I am giving the ended-room case a visible outcome, the header should describe both cases, and the comment at the guard must stop claiming that nothing happens.

I considered a toast, which would explain the refusal in words. That needs a localised text, and I would have to invent either a string resource or a hard-coded English sentence in a click listener. A constructor parameter for the text would leave the problem in place until some caller supplied one. Disabling the button while the selection is empty is no better from here, because the same empty tap is legitimate in a live room, and the button would have to follow both the selection and the room state. A shake with a haptic tick needs no text, no new parameter and no change in the code that builds the listener.

The two signals cover for each other. If the user has turned animations off in the system settings, the shake is effectively invisible, but the tick can still be felt. If haptics are off for the device or the view, the shake remains. I use `HapticFeedbackConstants.LONG_PRESS` rather than the newer `REJECT`, because `REJECT` only exists from API 30 and I would have to check the minimum SDK before relying on it.

There is a name trap in the guard. Inside `with(fragment)`, a bare `view` resolves to the fragment's own `getView()`, because the innermost receiver wins, so animating `view` there would shake the whole screen, and the type would be nullable as well. I therefore put the work in a private method of the listener, `signalRefusedTap()`, where `view` means the listener's own property. The guard only calls that method and then returns as before.

Repeated taps need care. The header says taps are throttled unless the view is `Checkable`, so a `Checkable` button can be refused again while the first shake is still running. If I simply started a second animator from the current `translationX`, it would take a mid-swing position as its resting point and leave the button displaced. So the listener keeps the latest animator in `refusalShake`. If that animator is still started, I call `end()`, which moves the view to the last keyframe, and only then read the resting position. Calling `cancel()` would be wrong here, because it leaves the view wherever it happens to be. The `isStarted` check matters too, since `end()` on a finished animator would write its old final value again and undo any later move of the button.

Take a button at `translationX` 0 on a screen with density 2, an ended room and an empty selection. Today the guard returns and `translationX` stays 0 throughout. With the new code, `offset` is 6 times 2, so 12 pixels, and the button passes through 0, -12, 12, -6, 6 and back to 0 over 300 milliseconds. If a second accepted tap arrives while the button is at -12, the running shake is ended first, `restX` is read as 0, and the new shake also finishes at 0. With a button that a layout has shifted to 20, the keyframes are 20, 8, 32, 14, 26 and 20, so an existing translation survives.

The other empty case does not change. With an empty selection in a live room, `isRoomEnd()` is false, the guard is skipped, and the tap still ends in `navigateUp()` without a shake. The guard's condition also stays exactly as it is, so a tap with at least one selected user never reaches `signalRefusedTap()`. Because the new state is a private field and the constructor keeps its parameters, existing construction of the listener keeps compiling.

A test should pin down that an empty selection in an ended room requests haptic feedback, starts a shake and never calls `navigateUp()`, and that the same selection in a live room calls `navigateUp()` with no shake. A second test should use a `Checkable` view with a non-zero `translationX`, tap it twice in quick succession, let the animation finish, and check that the original value is back. That one guards the order of ending the old shake before reading `restX`, which is the easiest part to break later.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm tap on the create-group-from-room screen, acting on the fragment's selected
  * users. Taps are throttled per view unless the view is Checkable. With no selection it ends the
- * flow, with one user it posts an event carrying that uid over RxBus, and with several it starts a
- * quick group creation whose result goes to CreateGroupFromRoomFragmentQuickCreateGroupClosure.
+ * flow while the room is live; once the room has ended it stays on the screen and shakes the view
+ * with a haptic tick, so that the refusal is noticeable. With one user it posts an event carrying
+ * that uid over RxBus, and with several it starts a quick group creation whose result goes to
+ * CreateGroupFromRoomFragmentQuickCreateGroupClosure.
  * Every path that navigates or creates returns straight away, so only one outcome happens per tap.
  */
 package com.maverick.group.fragment
 
+import android.animation.ObjectAnimator
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Checkable
 import com.maverick.album.adapter.ClickLogUtil
@@ -26,6 +30,9 @@
     val fragment: CreateGroupFromRoomFragment
 ) :
     View.OnClickListener {
+    // The shake of the latest refused tap, kept so that the next one can settle it first.
+    private var refusalShake: ObjectAnimator? = null
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick2(it, "it.toString()", "APP_CLICK_TAG")
         if (logClick) {
@@ -42,9 +49,10 @@
                 logDebugClick()
             }
             with(fragment) {
-                // An empty selection in an ended room does nothing; an empty selection in a live
-                // room falls through to navigateUp.
+                // An empty selection in an ended room is refused with a shake and stays on the
+                // screen; an empty selection in a live room falls through to navigateUp.
                 if (selectedUsers.isEmpty() && isRoomEnd()) {
+                    signalRefusedTap()
                     return
                 }
 
@@ -83,4 +91,38 @@
             }
         }
     }
+
+    // Kept outside the with(fragment) block, where a bare "view" would be the fragment's root view.
+    private fun signalRefusedTap() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Checkable views are not throttled, so a tap can be refused again in the middle of a
+        // shake. Ending that shake puts the view back at rest before its position is read.
+        refusalShake?.let { running ->
+            if (running.isStarted) {
+                running.end()
+            }
+        }
+        val restX = view.translationX
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            restX,
+            restX - offset,
+            restX + offset,
+            restX - offset / 2,
+            restX + offset / 2,
+            restX
+        ).apply {
+            duration = SHAKE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    companion object {
+        // Widest swing to either side of the resting position.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MILLIS = 300L
+    }
 }
